A POST made through this coroutine job cannot be cancelled once the request is in flight. Cancellation is checked only before the request is built. If the scope is cancelled while the server is slow, the worker thread stays blocked until the exchange finishes or times out. The response is then read and converted for a caller that no longer wants it. Cancelling the coroutine should abort the underlying HTTP exchange promptly. The caller should then see an ordinary coroutine cancellation, not an I/O error. A response that arrives just as the job is cancelled should be released rather than converted.

Today `invokeSuspend` does one `JobKt.ensureActive` at the top, before the `BodyRequest` is configured. After that it builds the request and calls `newCall(requestBuild).execute()` on the current thread, then hands the response to the converter. From that moment nothing in the method looks at the coroutine's job again. `execute()` is a plain blocking OkHttp call, so coroutine cancellation cannot interrupt it. Apart from that one `ensureActive`, suspension points are the only places where cancellation is observed, and there are none here.

The practical effect: suppose a screen launches this POST and is closed two seconds later while the server is still thinking. The thread keeps waiting until the server answers or the client's read timeout fires. If the server answers, the body is read and converted into a `String`, and that result goes to a coroutine that was already cancelled. If the timeout fires, the caller gets an `IOException` passed unchanged through `rethrow` rather than a cancellation. That makes a deliberate cancel look like a network failure.

OkHttp already has the tool for aborting a blocking exchange: `Call.cancel()` may be called from any thread. It makes the blocked `execute()` fail with an `IOException`, and `isCanceled()` reports true afterwards. What is missing is a link from the coroutine job to the `Call`. I want to keep hold of the `Call` instead of chaining `execute()` straight off `newCall`. I also want a cancellation listener registered on the job for exactly the lifetime of the exchange.

The job comes from `coroutineScope.getCoroutineContext().get(Job.Key)`, the same lookup style the method already uses for `CoroutineExceptionHandler.Key`. I use `get` with a null check rather than `JobKt.getJob`, which throws when a context has no job. A coroutine scope normally carries one. Without a job the only sensible behaviour is the current one: just execute.

I register with `job.invokeOnCompletion(true, true, handler)`. `onCancelling` has to be true. With the plain overload the handler runs only when the job is fully completed, and a cancelled job does not complete while this body is still blocked inside it. So the handler would never fire in the case that matters. `invokeImmediately` has to be true too. If the job is already cancelling when I register, the handler then runs at once, the `Call` is cancelled before `execute()`, and `execute()` fails straight away instead of starting a request. The handler cancels the call only when `cause` is non-null. The handle is disposed in a `finally` as soon as `execute()` returns or throws, so a later normal completion of the job never touches a finished call.

Next, the failure has to be translated. When `execute()` throws an `IOException` and `call.isCanceled()` is true, I call `JobKt.ensureActive(job)`. If our handler did the cancelling, the job is no longer active and this throws the coroutine's `CancellationException`, which is what callers expect. If the call was cancelled by something else while the job is still active, for example a hook installed through `$builder`, `ensureActive` returns and the original `IOException` is rethrown unchanged. An `IOException` on an uncancelled call also passes through as it does today.

There is also a race. The response may come back in the instant between the job being cancelled and the listener being disposed. In that case `execute()` succeeds, but the coroutine is dead. After `execute()` I check `ensureActive(job)` once more. If it throws, I close the `Response` so its connection goes back to the pool, and rethrow the `CancellationException`. Otherwise the response goes to the converter exactly as before. The conversion path, its `NetException` passthrough, its `ConvertException` wrapping and the `String` result stay as they are.

I put this in a private static helper next to `rethrow` rather than inline in `invokeSuspend`. The method already mixes request setup, listener tagging and conversion. The cancellation bookkeeping, with its own try/catch/finally and a second try/catch for the race, would bury the request flow. The helper declares `IOException`. The call site sits inside the outer `catch (Throwable e3)`, which hands every throwable to `rethrow`, so a `CancellationException` from the helper reaches the caller untouched.

I considered an alternative the code might seem to suggest: run `enqueue` and suspend on a callback. That would mean turning this lambda into a real suspending state machine with labels and resumption. That is a much larger and riskier rewrite of a class whose `invokeSuspend` currently returns synchronously. Cancelling the blocking call gives the same observable behaviour for callers and keeps the thread model unchanged. Polling `ensureActive` in a loop is not possible either, because the blocking call gives no points to poll at.

Two examples. First, a POST to a slow endpoint whose scope is cancelled mid-flight. Now: the thread blocks until a response or timeout, then yields a converted `String` or an `IOException`. With the change: `call.cancel()` runs from the handler, `execute()` throws, `isCanceled()` is true, and the caller receives a `CancellationException` almost immediately. Second, a POST whose scope is never cancelled and whose server answers normally. Both before and after, the response is converted and the same `String` is returned. The only extra work is registering and disposing one handler and one more `ensureActive` check.

New imports are needed: `okhttp3.Call`, `kotlinx.coroutines.Job`, `kotlinx.coroutines.DisposableHandle`, `java.io.IOException`, and `java.util.concurrent.CancellationException`, which is the class behind the Kotlin cancellation alias. A test should pin down four things. Cancelling the scope during a delayed mock response ends in `CancellationException` well before the delay. A scope cancelled before the request starts never reaches the server. An uncancelled request still returns the converted body. A network error on an active job still surfaces as an `IOException`.

@@ -1,6 +1,8 @@
 package app.video;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import app.util.MiscUtils;
@@ -20,6 +23,8 @@
 import com.drake.net.exception.NetException;
 import com.drake.net.request.BodyRequest;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.drake.net.NetCoroutineKt$Post$1", f = "NetCoroutine.kt", l = {}, m = "invokeSuspend")
@@ -72,7 +77,8 @@
             NetConfig netHooks = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(postRequestBuilder.okHttpRequest, Reflection.typeOf(String.class));
             Request requestBuild = postRequestBuilder.buildRequest();
-            Response response = postRequestBuilder.okHttpClient.newCall(requestBuild).execute();
+            Call call = postRequestBuilder.okHttpClient.newCall(requestBuild);
+            Response response = executeCancellable(call, coroutineScope);
             NetConverter converter = postRequestBuilder.converter;
             try {
                 Type type = new ItemPostTypeToken().getType();
@@ -92,6 +98,41 @@
         }
     }
 
+    // Runs the call on the current thread while letting coroutine cancellation abort it.
+    // If the surrounding job is cancelled before or during the exchange, the OkHttp call is
+    // cancelled and the caller sees a CancellationException instead of an I/O failure.
+    // A response that arrives after cancellation is closed instead of being returned.
+    private static Response executeCancellable(Call call, CoroutineScope coroutineScope) throws IOException {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return call.execute();
+        }
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                JobKt.ensureActive(job);
+            }
+            throw e;
+        } finally {
+            cancelHandle.dispose();
+        }
+        try {
+            JobKt.ensureActive(job);
+        } catch (CancellationException e) {
+            response.close();
+            throw e;
+        }
+        return response;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
